When a device has not reported yet, a boolean status binding resolves to nothing. A configuration can say what to show for true, for false, or when no condition matches, but not what to show when the state or the value list is missing.

Both kinds of binding should accept an optional `ifUnavailable` resource, which is resolved in exactly that case. An empty value list still counts as data and keeps ending in `elseOutput`. Configurations that leave `ifUnavailable` out must resolve as they do today, and existing Kotlin and Java construction of the bindings must keep compiling.

`resolveState` does two jobs at once in each of its branches. It picks a resource from the device data, and it resolves that resource if it is a `BooleanResource`. Missing data and an unusable resource therefore both come out as a plain null, and nothing in the binding lets a configuration author react to the first of those.

In the true/false branch, `requestState` can return null, and the safe calls after it carry that null straight to the result. Neither `ifTrue` nor `ifFalse` is consulted, which is right, because an unknown state is neither. In the conditions branch a missing value list hits `?: return null`, so `elseOutput` is never reached either. It is easy to assume that `elseOutput` covers this case, but it only applies once values have arrived and none of them matches.

The new property belongs on the sealed class as an abstract `ifUnavailable`, overridden in both data classes with a null default. That lets the fallback be applied once for any binding and obliges a future subclass to take a position on it. I considered reusing `ifFalse` and `elseOutput` for missing data, since no new property would be needed. That would change what existing configurations resolve to, though, and it would present an unknown state as a definite answer.

The `return null` in the conditions branch shapes the structure. It leaves the whole function, so a fallback appended after the `when` inside `resolveState` would never run for a conditions binding with no values. I therefore move the `when` into a private `selectOutput`, which returns the chosen `Resource` or null when there is no data. There the early return means precisely "no data". `resolveState` keeps its signature, applies `ifUnavailable` when nothing was selected, and does the cast and the resolving in one place.

Take a true/false binding whose `requestState` returns null, with `ifTrue` set to resource A and `ifFalse` to resource B. Under the present lines the result is null. Under the new ones `selectOutput` returns null, and if `ifUnavailable` is a `BooleanResource` C, the result is whatever C resolves to. Without an `ifUnavailable` the cast gets null and the result is null, as before. If the state arrives with `result` false, B is selected in both versions and C is never touched.

For a conditions binding the line between missing and empty matters. If the value list comes back empty, the set is empty, `firstNotNullOfOrNull` finds nothing and `elseOutput` is chosen, both today and afterwards. If the list itself is null, today's result is null and the new result comes from `ifUnavailable`. An empty answer is still an answer, and redirecting it would alter configurations that rely on `elseOutput`, so I leave a short comment there to keep someone from merging the two cases later.

The fallback depends on selection alone, not on the final result. If data arrives and the chosen resource is not a `BooleanResource`, the result remains null even with `ifUnavailable` set, because that is a configuration mistake and not an absence of data. Likewise, if `ifTrue` is itself a binding whose own data is missing, the outer binding did have its state, so the inner binding's own `ifUnavailable` is the one that counts. Wrapping the fallback around the resolved value would blur these cases and hide mistakes behind a plausible-looking output.

Compatibility needs some care because these are serializable data classes in a code base that mixes Kotlin and Java; `BooleanStatusBinding` is held by a Kotlin menu configuration and read by a Java bar graph configuration. The new parameter goes last with a default, so positional Kotlin calls and destructuring keep their meaning, and stored configurations without the key still decode to null. Java ignores Kotlin defaults, so a Java call to either constructor would stop compiling. `@JvmOverloads` on both constructors retains the shorter signatures. Whether a null `ifUnavailable` gets written out depends on the serializer settings, which probably omit defaults, but that still has to be checked.

Some comments would become false and have to move with the code. The header says that a missing state or value list gives null, which will hold only when no fallback is set. The note on the `bindingComponent` getter says `resolveState` builds the matching component, and that work now sits in `selectOutput`. The remark about the exhaustive `when` follows the `when` to its new function, while `resolveState` gets its own description of when the fallback applies.

Tests should use a fake evaluator and cover both bindings with null data, once with `ifUnavailable` and once without, expecting the fallback's value and null respectively. An empty value list with both `elseOutput` and `ifUnavailable` set must yield `elseOutput`, since that is the boundary most likely to slip. A selected resource that is not a `BooleanResource` should still give null with a fallback present. Finally, decoding a configuration without the new key should leave the property null, and one that carries it should survive a round trip.

@@ -2,8 +2,9 @@
  * Turns device data into a boolean-style result by choosing one of several resources and resolving
  * it. IfTrueFalseBinding requests a state for a single service and picks ifTrue or ifFalse from
  * its result. IfConditionsBinding requests values for its binding component and takes the output
- * of the first matching condition, else elseOutput. resolve just delegates to resolveState. A
- * missing state or value list, or a chosen resource that is not a BooleanResource, gives null.
+ * of the first matching condition, else elseOutput. When the state or value list is missing, both
+ * fall back to ifUnavailable. resolve just delegates to resolveState. A chosen resource that is
+ * not a BooleanResource, or missing data with no ifUnavailable set, gives null.
  */
 package com.ixtatia.mpro.mbac.uiconfig.resource.binding
 
@@ -20,37 +21,59 @@
 sealed class BooleanStatusBinding : BooleanResource() {
     abstract val bindingComponent: BindingComponent
 
+    /**
+     * Resolved instead of the regular outputs when the evaluator has no data for this binding.
+     * Null keeps the result null in that case.
+     */
+    abstract val ifUnavailable: Resource?
+
     @Serializable
-    data class IfTrueFalseBinding(
+    data class IfTrueFalseBinding @JvmOverloads constructor(
         val deviceId: String,
         val serviceId: Int,
         val serviceType: Int,
         val valueType: Int? = null,
         val compositeId: Int? = null,
         val ifTrue: Resource,
-        val ifFalse: Resource
+        val ifFalse: Resource,
+        override val ifUnavailable: Resource? = null
     ) : BooleanStatusBinding() {
         /**
          * Rebuilt on every read from the five identifier fields, matching the component that
-         * resolveState builds for this case.
+         * selectOutput builds for this case.
          */
         override val bindingComponent: BindingComponent
             get() = BindingComponent.DraderioService(deviceId, serviceId, serviceType, valueType, compositeId)
     }
 
     @Serializable
-    data class IfConditionsBinding(
+    data class IfConditionsBinding @JvmOverloads constructor(
         override val bindingComponent: BindingComponent,
         val ifConditions: List<ComparisonOperator>,
-        val elseOutput: Resource
+        val elseOutput: Resource,
+        override val ifUnavailable: Resource? = null
     ) : BooleanStatusBinding()
 
     companion object {
         /**
+         * Resolves the output selected from the device data, or ifUnavailable when there is no
+         * data to select from. The fallback depends on the selection only: a selected output that
+         * is not a BooleanResource, or that itself resolves to null, still gives null.
+         */
+        suspend fun resolveState(bindingCall: BooleanStatusBinding, evaluator: BindingEvaluator): ResolvedValue? {
+            val output = selectOutput(bindingCall, evaluator) ?: bindingCall.ifUnavailable
+
+            return (output as? BooleanResource)?.resolve(evaluator)
+        }
+
+        /**
+         * Picks the output that matches the device data without resolving it. Null means that the
+         * state or value list is missing.
+         *
          * The when is exhaustive over the sealed subclasses, so a new subclass needs its own
          * branch here.
          */
-        suspend fun resolveState(bindingCall: BooleanStatusBinding, evaluator: BindingEvaluator): ResolvedValue? = when(bindingCall) {
+        private suspend fun selectOutput(bindingCall: BooleanStatusBinding, evaluator: BindingEvaluator): Resource? = when(bindingCall) {
             is IfTrueFalseBinding -> {
 
                 val bindingRequest =
@@ -69,7 +92,6 @@
                         if (state.result) bindingCall.ifTrue
                         else bindingCall.ifFalse
                     }
-                    ?.let { (it as? BooleanResource)?.resolve(evaluator) }
             }
 
             is IfConditionsBinding -> {
@@ -82,13 +104,14 @@
                         ?.toSet()
                         ?: return null
 
-                (value
+                // An empty value list is still an answer: it ends in elseOutput, not in
+                // ifUnavailable.
+                value
                     .firstNotNullOfOrNull { floatValue ->
                         matchingOperator(floatValue, bindingCall.ifConditions)
                             ?.output
                     }
-                    ?: bindingCall.elseOutput)
-                    .let { (it as? BooleanResource)?.resolve(evaluator) }
+                    ?: bindingCall.elseOutput
             }
         }
     }
